The load durations sent to analytics for the edit and view editor configs depend on the device's wall clock. If the clock is corrected while a request is running, the reported value can be negative or far too large, which distorts the load statistics. The fetching, timing and error handling is also written out twice, once per mode, so any correction has to be made in both places. Load durations should reflect real elapsed time in milliseconds for both modes, and that logic should exist only once. Requests, analytics events, returned configs and network errors must otherwise stay as they are.

Today there are two private suspend functions, `getEditEditorConfigModel` and `getViewEditorConfigModel`, and `getEditorConfig` picks one of them by `canEdit`. Each builds the same `ConfigRequest` from `path` and `email`, reads `System.currentTimeMillis()` before and after the API call, reports the difference, turns an `IOException` into a `NetworkException`, and hands the response to `toConfigModel`. The only real differences are `api.fetchEdit` against `api.fetchView`, and `analytics.trackEditLoad` against `analytics.trackViewLoad`.

The timing problem comes from the choice of clock. `System.currentTimeMillis()` tells the time of day, and the system may adjust that value at any moment, for instance after a time synchronisation or when the user changes the clock. A network call is a long enough window for this to happen occasionally. The subtraction then mixes two different settings of the clock, and nothing in either function checks the result before it goes to analytics.

Take an edit request that really lasts 350 milliseconds. With an undisturbed clock, a start of 1000 and an end of 1350 give 350, which is right. If the clock is moved back by 600 milliseconds during the call, the end reads 750 and `trackEditLoad` receives -250. If it is moved forward by an hour, the end reads 3601350 and the reported duration is 3600350. Measured with `System.nanoTime()`, the same call gives a difference of about 350000000 nanoseconds in all three situations, so 350 is reported each time.

`System.nanoTime()` is the right source because it is only meant for measuring elapsed time and has no relation to the time of day. Clamping negative results to zero would be a smaller change, but it would hide the backward case behind a false zero and leave the forward case untouched. Kotlin's `measureTimedValue` would also read well, but depending on the Kotlin version in use it may still need an experimental opt-in, so I prefer the plain JDK call.

The analytics methods receive a `Long` in milliseconds today, and I want that unit to stay, because the collected statistics probably assume it. I convert with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction: 350900000 nanoseconds become 350. The old subtraction could differ from the true duration by up to a millisecond as well, so this loses nothing that matters for load times. A call shorter than one millisecond reports 0, which the old code could do too.

I could replace the clock in both functions and stop there, but that would repeat the very duplication that makes such a correction easy to get half right. Instead I turn the edit function into a shared `fetchEditorConfigModel`, which takes the endpoint call as `fetch` and the analytics call as `trackLoad`, and I drop the view function. `getEditorConfig` then supplies the matching pair in each branch. Passing a `canEdit` flag down would need two conditionals inside the timed section, whereas two function parameters keep the mode decision in the one place where it is already made.

`fetch` has to be a suspending function type, since `fetchEdit` and `fetchView` are called from suspend functions and are most likely suspending themselves. `trackLoad` can be an ordinary `(Long) -> Unit`, because its lambda discards whatever the analytics method returns. The request is built once inside the shared function and handed to `fetch`, so the two modes cannot drift apart in what they send. A coroutine may resume on a different thread after the call, but `System.nanoTime()` readings are comparable within one JVM, so that does not disturb the measurement.

The error behaviour needs care. The duration is reported inside the `try`, after the response has arrived, so a failed call sends no duration, and an `IOException` still becomes a `NetworkException` wrapping the original. Other exceptions, including coroutine cancellation, are not caught and pass through. I keep the reporting in exactly that position, and the final step remains `toConfigModel(result, email, userType)` for both modes.

For callers, the signature of `getEditorConfig` does not move, and everything I restructure beneath it is private. The dependency injection module constructs the repository and provides it as `IR7WebviewViewerRepository`, so it needs no adjustment. The comment at the top of the file says that each call is timed and reported, which is already loose for failed calls, so I reword it to say that a successful call is timed on a monotonic clock. The comment beside the subtraction speaks of a wall-clock difference and would become false, so it has to change as well.

A test should pin down the pairing of endpoint and event, since swapping the lambdas is the mistake this structure makes possible. With `canEdit` true, only `fetchEdit` and `trackEditLoad` should be called, and with `canEdit` false only `fetchView` and `trackViewLoad`, with the same path and email in the request. An `IOException` from either endpoint should surface as `NetworkException` with no load event. A fake endpoint that blocks for a known time can check that the reported value is plausible in milliseconds, which would catch a missing unit conversion.

@@ -1,12 +1,14 @@
 /*
  * Fetches the editor config for a file. getEditorConfig takes email and user type values from
- * preferences and calls the edit or view endpoint depending on canEdit. Each call is timed and
- * reported to R7TechAnalytics, and toConfigModel then wraps a non-blank response in
+ * preferences and calls the edit or view endpoint depending on canEdit. Both endpoints share one
+ * fetch path, which times a successful call on a monotonic clock and reports the duration to
+ * R7TechAnalytics. toConfigModel then wraps a non-blank response in
  * EditorConfigModel. An IOException from the network is rethrown as NetworkException.
  */
 package team.vk.cloud.r7office.r7webview.data
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import team.vk.cloud.r7office.domain.model.EditorConfigModel
 import request.ConfigRequest
 import team.vk.cloud.r7office.dependencies.IR7OfficePreferences
@@ -36,7 +38,9 @@
             null
         }
 
-    private suspend fun getEditEditorConfigModel(
+    private suspend fun fetchEditorConfigModel(
+        fetch: suspend (ConfigRequest) -> String,
+        trackLoad: (Long) -> Unit,
         path: String,
         email:String,
         userType: String
@@ -44,34 +48,12 @@
         // Only a successful fetch is timed and reported; if the call fails, no duration is sent.
         // Exceptions other than IOException propagate unchanged.
         val result = try {
-            val start = System.currentTimeMillis()
-            val response = api.fetchEdit(
-                request = ConfigRequest(file = path, user = email)
-            )
-            // Wall-clock difference in milliseconds; for example, a start of 1000 and an end of
-            // 1350 reports 350.
-            val duration = System.currentTimeMillis() - start
-            analytics.trackEditLoad(duration)
-            response
-        } catch (e: IOException) {
-            throw NetworkException(e)
-        }
-        return toConfigModel(result, email, userType)
-    }
-
-    private suspend fun getViewEditorConfigModel(
-        path: String,
-        email:String,
-        userType: String
-    ): EditorConfigModel? {
-        val result = try {
-            val start = System.currentTimeMillis()
-            val response = api.fetchView(
-                request = ConfigRequest(file = path, user = email)
-            )
-
-            val duration = System.currentTimeMillis() - start
-            analytics.trackViewLoad(duration)
+            val start = System.nanoTime()
+            val response = fetch(ConfigRequest(file = path, user = email))
+            // Monotonic difference cut to whole milliseconds, so a clock change during the call
+            // does not affect it; for example, 350900000 elapsed nanoseconds report 350.
+            val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            trackLoad(duration)
             response
         } catch (e: IOException) {
             throw NetworkException(e)
@@ -84,7 +66,19 @@
         val userType = preferences.b()
         // The two branches differ only in the endpoint called and the load event reported, edit or
         // view.
-        return if (canEdit) getEditEditorConfigModel(path, email, userType)
-        else getViewEditorConfigModel(path, email, userType)
+        return if (canEdit) fetchEditorConfigModel(
+            fetch = { request -> api.fetchEdit(request = request) },
+            trackLoad = { duration -> analytics.trackEditLoad(duration) },
+            path = path,
+            email = email,
+            userType = userType
+        )
+        else fetchEditorConfigModel(
+            fetch = { request -> api.fetchView(request = request) },
+            trackLoad = { duration -> analytics.trackViewLoad(duration) },
+            path = path,
+            email = email,
+            userType = userType
+        )
     }
 }
